The recharge tests repeat the same clicking and waiting steps many times: the pay button click followed by a toast check, the paid PayTask answer string, typing into the custom amount field, building the recharge screen, and digging out the book lists. Because of this the second 充值金额错误 check has to clear old toasts by hand, and it does so only after clicking, so a quick refusal could be wiped before it is checked. Please fold these steps into shared helpers so that every pay step waits for a toast caused by its own click, without changing what the tests assert.

Both tests in this class drive the recharge screen the same way: they find the pay button, activity_newvip_yes_text, click it, and then call toast with the text they expect. The pair appears five times across the two tests. Twice it comes right after PayTask.setNextResult with the same paid answer string, and both of those times it waits for 支付成功!. The custom amount field is cast to EditText and filled in two places. The screen is built from an intent with the same buildActivity chain in both tests. In the second test, buy_book_layout is looked up and cast twice to reach child 1 and child 0.

The toast helper only looks at the latest toast, and its doc comment says so: an identical earlier toast satisfies the check at once. The first test works around this at exactly one spot. Between the first and second 充值金额错误 checks it calls ShadowToast.reset(), with a comment explaining why. But the reset sits after the second click, not before it. The refusal comes from the server, so it probably arrives asynchronously. If it arrives before the reset line runs, the reset wipes the very toast the test is about to wait for. waitFor then gives up, and the fallback assertEquals compares 充值金额错误 with an empty latest toast, probably null. The order only works because the answer tends to come late.

The other pay steps have the opposite weakness. None of them clears earlier toasts. The 支付失败 and 支付成功! checks pass today because those texts have not been shown before in the same test. That protection is accidental. If someone reorders the steps, or repeats a failed payment as a second try, a check could pass on an old toast without waiting for the new one.

I want one helper that does the whole pay step: clear the toasts, click the pay button, and wait for the expected text. Clearing before the click closes the race, because any toast the click causes, whether shown at once or later, lands after the reset. It also makes every pay check in both tests insist on a fresh toast, so a check can no longer pass on an old one, which is what the hand-placed reset was trying to do. Since each pay call now does its own reset, the explicit reset and its comment go. I replace that comment with a shorter one saying the second 充值金额错误 check now waits for the second refusal because pay clears the first one.

I considered leaving pay steps as they are and just moving the existing reset above the second click. That fixes the one spot but keeps five copies of the click-and-wait pair, and every future pay step would again depend on the author remembering to reset. I also considered putting the reset inside toast itself. That would be wrong: toast is shared by the other wallet tests and only waits, so clearing there would erase the toast it is about to wait for. It would also change behaviour for callers elsewhere. toast stays exactly as it is, and the new helpers are private to this class.

On top of pay I add a second helper for the paid case. It sets the 9000 answer on PayTask and then pays expecting 支付成功!. This keeps the answer string in one place, and it keeps the header comment's rule visible in the code: a paid result is arranged before the pay click, and without one PayTask answers a cancel. The unpaid 30.0 step keeps calling pay directly with 支付失败, so the contrast between the two paths stays readable.

The smaller helpers are plain extractions. One builds a ChongzhiActivity from a start intent with setup. One types a string into activity_chongzhi_qita_edit. One returns a given child of buy_book_layout as a ViewGroup. The existing comment about which child is which sits right above the first use and stays true, so I pass the index explicitly rather than inventing names for the two children. The helpers take the ChongzhiActivity rather than a plain Activity, because every call site already holds one.

Take the first refusal as an example. Today the test clicks with the custom amount empty (支付金额:0.0元) and waits for 充值金额错误. Any earlier toast, such as one shown during login, is simply replaced by the latest. With the change, the toasts are cleared first, then the click, then the wait. The outcome is the same 充值金额错误, but the test now proves the toast came from this click. For the second refusal, with 0 typed in, the present lines can lose the toast if it is shown before the reset. The new lines cannot, because nothing clears toasts after the click.

Take the paid custom amount of 12.5 as a second example. Today the test types 12.5, sets the 9000 answer, clicks and waits for 支付成功!. Then it asserts the screen is finishing and waits for the balance to become 112.5. After the change, customAmount types 12.5 and payPaid sets the same answer, clears the toasts, clicks and waits for the same text. isFinishing and the balance wait follow unchanged. In the book test, payPaid replaces the three lines before the result checks. RESULT_OK, the ids 7 and the price 120.0 are still read from the same shadow afterwards.

Every assertion keeps its expected value and its order. The amount texts, visibility checks, row count and row name, the custom amount of 120.0, and the result code and extras are all untouched. The pay checks become slightly stricter, since each now needs a toast shown after its own click. No check is dropped or loosened. The failure step still asserts that the screen stays open where it did before.

ShadowToast is already imported and reset is already called in this file, so the new helper uses it the same way. EditText, ViewGroup, PayTask and Robolectric are all imported already, so no import changes are needed. toast keeps its static, package-level signature for the other wallet tests. The class header's description of toast and PayTask stays accurate, because neither behaviour changes.

What these tests should go on pinning down is unchanged: refusals of empty and zero amounts, the cancel path leaving the screen open, a paid custom amount finishing the screen and raising the balance, and the book list's removal carrying through to the returned ids and price. The refactor makes those steps shorter to read and removes the one timing assumption. A reader now sees a refusal, a failure or a success as a single pay call with its expected text.

@@ -44,6 +44,38 @@
 		}
 	}
 
+	/** Builds the recharge screen from the given start intent and returns it once set up. */
+	private static ChongzhiActivity open(Intent start) {
+		return Robolectric.buildActivity(ChongzhiActivity.class, start).setup().get();
+	}
+
+	/** Types the given text into the custom amount field. */
+	private static void customAmount(ChongzhiActivity a, String amount) {
+		((EditText) a.findViewById(R.id.activity_chongzhi_qita_edit)).setText(amount);
+	}
+
+	/**
+	 * Clicks the pay button and waits for the given toast. Earlier toasts are cleared before the
+	 * click, so the check cannot pass on an older identical toast, and a toast caused by the click
+	 * cannot be cleared before it is checked.
+	 */
+	private static void pay(ChongzhiActivity a, String expected) {
+		ShadowToast.reset();
+		a.findViewById(R.id.activity_newvip_yes_text).performClick();
+		toast(expected);
+	}
+
+	/** Arranges a paid answer from PayTask, then pays and waits for 支付成功!. */
+	private static void payPaid(ChongzhiActivity a) {
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		pay(a, "支付成功!");
+	}
+
+	/** Returns the given child of buy_book_layout as a ViewGroup. */
+	private static ViewGroup bookList(ChongzhiActivity a, int child) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.buy_book_layout)).getChildAt(child);
+	}
+
 	@Test
 	public void rechargeUnpaidThenPaid() {
 		login();
@@ -55,34 +87,28 @@
 		// The click only records the intent to start the recharge screen; the test builds that
 		// screen from the recorded intent itself.
 		Intent start = shadowOf(info.get()).getNextStartedActivity();
-		ChongzhiActivity a = Robolectric.buildActivity(ChongzhiActivity.class, start).setup().get();
+		ChongzhiActivity a = open(start);
 		assertEquals("我的余额:100.0谷粒", text(a, R.id.activity_chongzhi_myprice_text));
 		assertEquals(View.GONE, a.findViewById(R.id.price_layout).getVisibility());
 		// the custom amount, left empty, is refused by the server
 		a.findViewById(R.id.activity_chongzhi_qita_text).performClick();
 		// An empty custom amount counts as 0.0 yuan, and the server refuses it.
 		assertEquals("支付金额:0.0元", text(a, R.id.activity_chongzhi_jine_text));
-		a.findViewById(R.id.activity_newvip_yes_text).performClick();
-		toast("充值金额错误");
-		((EditText) a.findViewById(R.id.activity_chongzhi_qita_edit)).setText("0");
-		a.findViewById(R.id.activity_newvip_yes_text).performClick();
-		// Clears the earlier 充值金额错误 toast. Otherwise the next toast() would pass at once on the
-		// old toast, without waiting for the second refusal.
-		ShadowToast.reset();
-		toast("充值金额错误");
+		pay(a, "充值金额错误");
+		// pay clears the first 充值金额错误 toast before clicking, so this check waits for the
+		// second refusal instead of passing at once on the old toast.
+		customAmount(a, "0");
+		pay(a, "充值金额错误");
 		// a preset amount: the order is made, the payment stand-in answers unpaid
 		a.findViewById(R.id.activity_chongzhi_sanshi_text).performClick();
 		// The preset sets the amount to 30.0. With no answer set, PayTask reports a cancel, so the
 		// screen shows 支付失败 and stays open for another try.
 		assertEquals("支付金额:30.0元", text(a, R.id.activity_chongzhi_jine_text));
-		a.findViewById(R.id.activity_newvip_yes_text).performClick();
-		toast("支付失败");
+		pay(a, "支付失败");
 		assertFalse(a.isFinishing());
 		// a custom amount, paid
-		((EditText) a.findViewById(R.id.activity_chongzhi_qita_edit)).setText("12.5");
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		a.findViewById(R.id.activity_newvip_yes_text).performClick();
-		toast("支付成功!");
+		customAmount(a, "12.5");
+		payPaid(a);
 		assertTrue(a.isFinishing());
 		// 100.0 plus 12.5 gives 112.5. The shared user info is updated asynchronously, so the test
 		// waits for it before reloading the profile screen.
@@ -100,7 +126,7 @@
 		books.put("朝花夕拾", 12.0);
 		books.put("生死场", 120.0);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ChongzhiActivity.class).putExtra("books", books).putExtra("ids", "2,7");
-		ChongzhiActivity a = Robolectric.buildActivity(ChongzhiActivity.class, start).setup().get();
+		ChongzhiActivity a = open(start);
 		// The total is 12.0 + 120.0 = 132.0 over 2 books. With a balance of 0, the shortfall and
 		// the cash amount are the whole 132.0.
 		assertEquals("共2件,总价132.0谷粒", text(a, R.id.buy_book_num_tv));
@@ -108,23 +134,21 @@
 		assertEquals("支付金额:132.0元", text(a, R.id.activity_chongzhi_jine_text));
 		// Child 1 of buy_book_layout is the expandable list whose rows carry delete buttons; child
 		// 0, read later, lists what remains.
-		ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.buy_book_layout)).getChildAt(1);
+		ViewGroup list = bookList(a, 1);
 		assertEquals(View.GONE, list.getVisibility());
 		a.findViewById(R.id.buy_book_more_img).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// Deletes the row named 朝花夕拾. The result ids drop from 2,7 to 7, so id 2 is that book.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (text(list.getChildAt(i), R.id.buy_book_name).equals("朝花夕拾")) list.getChildAt(i).findViewById(R.id.buy_book_del).performClick();
-		ViewGroup rest = (ViewGroup) ((ViewGroup) a.findViewById(R.id.buy_book_layout)).getChildAt(0);
+		ViewGroup rest = bookList(a, 0);
 		// One row, 生死场, remains, without a delete button, and the custom amount field now holds
 		// its 120.0.
 		assertEquals(1, rest.getChildCount());
 		assertEquals("生死场", text(rest.getChildAt(0), R.id.buy_book_name));
 		assertEquals(View.GONE, rest.getChildAt(0).findViewById(R.id.buy_book_del).getVisibility());
 		assertEquals("120.0", text(a, R.id.activity_chongzhi_qita_edit));
-		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-		a.findViewById(R.id.activity_newvip_yes_text).performClick();
-		toast("支付成功!");
+		payPaid(a);
 		// The screen hands the remaining ids (7) and the price paid (120.0) back to its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("7", shadowOf(a).getResultIntent().getStringExtra("ids"));
